When the matching screen receives a second match result while it is still showing the first, the work for both results piles up. Each waiting-count update is applied twice, and two connection dialogs open, the first for a match that has been superseded. The count should be applied once per update, and only the latest result's dialog should open, timed from that result.

matchGirlTvAnim treats every match result as if it were the first. Each call configures girlNumTv, registers another observer on waitGirlLiveData and posts a delayed block that opens a ConnectionDialog after 3500 ms. The existing comment even says that a new observer is added each time the method runs. Nothing in these lines stops a second result from running it all again. How often the presenter really delivers a result still has to be checked, but the screen should not depend on it happening only once.

Take two results, one at 0 s and one at 2 s, on a screen that stays open. Today the first block fires at 3.5 s and opens a dialog for the first result's anchors[0], and the second fires at 5.5 s and opens another on top. If the waiting count then becomes 15, both observers run and girlNumTv.text is assigned "15" twice. The second assignment probably also disturbs the roll, because that observer most likely finds 15 already displayed when it picks a direction. With the new lines, the second result withdraws the block from the first, so a single dialog opens at 5.5 s for the second result, and "15" is assigned once.

The two halves need different treatment. The count has nothing to do with a particular result, so its setup moves into observeWaitCount, which returns early once it has run. That covers addCharOrder as well, which has no reason to be called again with the same digits. I prefer this to calling removeObservers and observing again, because a fresh observer is handed the current value at once and would replay it. The dialog does belong to a result, so there I keep the waiting Runnable in pendingDialog and remove it before posting the next one. Ignoring every result after the first would be shorter, but the dialog could then offer an anchor that is no longer the current match.

Comparing the result object inside the delayed block would also be possible, but it fails if the same instance is delivered twice, since both blocks would pass the comparison. Removing the callback handles that case too. The Runnable clears pendingDialog as it starts, so the field only ever refers to an opening that has not happened yet. A result that arrives after a dialog has opened still schedules its own, as it does now. The isFinishing and isDestroyed guard stays, so a closing screen still opens nothing.

A single result behaves as before: one observer, one dialog after 3500 ms. MatchActivity starts this screen with a plain Intent, and that is unaffected. A test should deliver two results 2 s apart, advance the main looper past 5.5 s and expect exactly one dialog carrying the second result's first anchor. It should then check that a count change reaches the view once, and repeat the dialog check with the same instance delivered twice.

@@ -148,7 +148,17 @@
         }
     }
 
-    private fun matchGirlTvAnim(matchAnchor: ConstellationUserList) {
+    // True once the waiting count has been set up for this screen.
+    private var isWaitCountObserved = false
+
+    // The dialog opening that is still waiting for its delay, or null when there is none.
+    private var pendingDialog: Runnable? = null
+
+    private fun observeWaitCount() {
+        // The count does not belong to one match result, so later results keep the first setup.
+        if (isWaitCountObserved) return
+        isWaitCountObserved = true
+
         binding.girlNumTv.apply {
             // Each later count change rolls over 1000 ms, using 0 to 9 as the digit order.
             animationDuration = 1000L
@@ -156,7 +166,7 @@
             animationInterpolator = AccelerateDecelerateInterpolator()
         }
 
-        // A new observer is added each time this method runs.
+        // Only one observer is added per screen, so each count is applied once.
         presenter?.waitGirlLiveData?.observe(this) {
             (it as Int).let { num ->
                 val newNum = it.toString()
@@ -179,6 +189,10 @@
                 binding.girlNumTv.text = newNum
             }
         }
+    }
+
+    private fun matchGirlTvAnim(matchAnchor: ConstellationUserList) {
+        observeWaitCount()
 
         val anchors = matchAnchor.list
         // With fewer than two anchors, no avatars or animations are shown, but the dialog below
@@ -196,10 +210,14 @@
             doAlphaAnim(binding.rivAnchorAvatar2)
         }
 
+        // A newer result replaces an older one whose dialog has not been opened yet.
+        pendingDialog?.let { binding.rivAnchorAvatar.removeCallbacks(it) }
+
         // 3500 ms is longer than the 3000 ms avatar animation, and the guard keeps the dialog from
         // being shown on a closing or destroyed activity.
-        binding.rivAnchorAvatar.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
+        val openDialog = Runnable {
+            pendingDialog = null
+            if (isFinishing || isDestroyed) return@Runnable
             ConnectionDialog().showDialog(this,
                 Bundle().apply {
                     // This is non-empty because initData finishes the screen on an empty list
@@ -208,7 +226,9 @@
                     this.putParcelable("anchor", anchor)
                     this.putParcelable("config", matchAnchor.config)
                 })
-        }, 3500L)
+        }
+        pendingDialog = openDialog
+        binding.rivAnchorAvatar.postDelayed(openDialog, 3500L)
     }
 
     private fun doAlphaAnim(view: View) {
